A listener told that a property was removed learns only its name, not the value that went with it. Let a remove notification optionally carry the removed value so listeners can clean up after it. Code that creates remove notifications by name alone must keep working.

RemovePropertyContext takes a name, hands it to the superclass constructor and keeps nothing else; its own comment says it carries no value. An implementation of updateProperties receives a list of PropertyChangeContext objects, so for a removal it gets a name and has to find the former value some other way. By the time the notification arrives that value is probably gone from wherever it was held, so the context is the natural place for it.

I add a second constructor that takes the name and the old value, plus a getOldValue accessor. Replacing the existing constructor would break everyone who builds the context from a name, so it stays and delegates with null. The alternative of keeping a separate marker for "value supplied" seems too much for this need: null covers both a removed null and a value nobody passed, and the accessor's Javadoc says so. The comment about carrying no value becomes false, so it has to change too.

Today new RemovePropertyContext("timeout") yields a context with the name "timeout" and no value to ask for. Afterwards the same call still yields that name, and getOldValue returns null. With new RemovePropertyContext("timeout", 30), which does not compile at present, getOldValue returns the Integer 30. The present constructor passes a null name on without checking it in its own body, and I leave that alone in both constructors; rejecting null here would be a separate change in behaviour.

The accessor is final and the field is private and final, so a listener always gets the reference that was passed in. One thing still has to be checked: a subclass elsewhere that already declares its own getOldValue without parameters would clash, though that is unlikely. Tests should pin down the name-only constructor returning null, the new one returning the same object it was given, and an explicit null being accepted. Notifiers only benefit once they pass the value, which they can start doing one at a time.

@@ -79,13 +79,32 @@
      */
     public static class RemovePropertyContext extends PropertyChangeContext {
 
+        private final Object oldValue;
+
         /**
          * Constructor.
          * @param name The name associated with the remove operation.
          */
         public RemovePropertyContext(String name) {
-            // Carries no value, only the name that was removed.
+            // The removed value is not known here, so it is reported as null.
+            this(name, null);
+        }
+
+        /**
+         * Constructor.
+         * @param name The name associated with the remove operation.
+         * @param oldValue The value that was removed, may be null.
+         */
+        public RemovePropertyContext(String name, Object oldValue) {
             super(name);
+            this.oldValue = oldValue;
+        }
+
+        /**
+         * @return The removed value, or null if it was null or was not supplied
+         */
+        public final Object getOldValue() {
+            return oldValue;
         }
 
     }
